When the image of a notification banner fails to load, NotificationBannerView only hides the border. The view stays on the broken banner as an empty strip, and calling setBanner again does not reload it because the banner id is unchanged. One bad image therefore blocks every other banner.

A failed load should make the view move on to the next banner. If every banner in the rotation fails, the view should hide and its banner should become null, so that a later setBanner call tries again and returns false. Skipped banners must not notify any BindListener.

The weak spot is onLoadFailed. It sets viewBorder to GONE and returns false, and nothing else happens. The banner property still holds the banner whose image is broken, and the view keeps its visibility, so the user gets an empty area with no border.

The view cannot recover from that state through setBanner either. The image is reloaded only when the banner id has changed, and setBanner returns true when the banner is the one already shown. A banner whose image failed counts as shown, because its id was stored before the load finished. Rebinding the view therefore repeats the comparison, finds the same id and leaves the empty area in place.

The only routine way forward is a tap, because a successful action schedules setNextBanner(false) one second later. I cannot rely on a user tapping an empty strip. The right trigger is the failure itself, since the view already knows at that moment that this banner has nothing to display.

The rotation also has to stop somewhere. If the device is offline, every image fails, and an unconditional move to the next banner would go round forever. The view does not hold the number of banners, and the calls it makes on NotificationBannerManager only give the current banner, record a click and advance the index. So I keep a list, failedBanners, of the banners that have failed since the last successful load. When the next banner is already in that list, the rotation has come full circle and the view gives up. A fixed retry limit would be simpler, but it would either stop before reaching a good banner or repeat broken ones needlessly.

Take two banners with ids 7 and 9, where the image of 7 is broken. Today the view loads 7, hides the border and stays there, and a further setBanner call sees 7 again and returns true. With the new behaviour, 7 goes into failedBanners, the manager advances, and setBanner loads 9. When 9 succeeds, the border appears, the list is cleared and the listeners are notified once, for 9 only.

Now suppose that 9 is broken as well. After 9 fails, the list holds 7 and 9, the manager advances to 7 again, and 7 is found in the list. The view then hides, clears the list and sets banner to null. A single banner with a broken image ends the same way one step earlier, because advancing presumably leads straight back to it.

Setting banner to null at that point matters as much as hiding the view. If the id stayed in place, the next setBanner call would make the view visible again and still skip the load, which brings back the empty strip. With null stored, the call sees a changed banner, loads the image and returns false. Each later bind therefore gets one fresh round of attempts, which is what I want once a lost connection returns. NotificationsAdapter calls setBanner as a plain statement, so the different return value does not disturb it.

The switch cannot run directly inside onLoadFailed. Glide rejects starting or clearing a load from within a RequestListener callback, and loading the next banner into the same image view does exactly that. I therefore post the skip to the main thread. This also covers a banner with a null image URL, where Glide can report the failure before into returns, while the click subscription for that banner has not been made yet.

Posting leaves a small gap in which the state can change, so the skip first checks that banner still has the id that failed. If setBanner has moved the view to something else in the meantime, the skip does nothing. It also advances the manager only if the manager still points at the failed banner. The manager is shared, so another view may already have moved it, and advancing it twice would pass over a banner that nobody has tried.

A tap during loading needs care too. Today startBannerAction posts an anonymous lambda with a delay of 1000 ms, and nothing can cancel it. If the user taps while the image is still loading and the load then fails, the skip would advance once and the delayed rotation would advance again. I keep that rotation as a Runnable property, clickRotation, and remove it when the skip runs. The normal case keeps the same delay and the same false argument.

The click subscription has to outlive the function that creates it. At present clickSubscription is a local variable in loadBannerImage, so nothing can unsubscribe it later. I make it a property and release it before the next image is loaded and when the view gives up, so taps no longer reach the banner that was left behind. The order matters, because RxBinding clears the click listener of the view on unsubscribe. Releasing the old subscription after making the new one would leave the new banner deaf to taps.

I considered adding a callback to BindListener so that the host could react when no banner loads. However, NotificationsAdapter passes BannerTracker::exposeNotificationBanner as a listener from Java, which only works while the interface has a single abstract method. A Kotlin default method may still be abstract for Java, depending on compiler settings, so I leave the interface alone. That same listener is also why the skip reports no exposure itself: onBind already leads to one for each image that really loads, and a second report would count it twice.

One limitation remains. If something else moves the shared manager to an unrelated position in the middle of a round, the view may meet a failed banner before it has tried all the others, and it then hides early. The next setBanner call starts again with an empty list, so the effect is temporary, and I do not think it justifies more bookkeeping.

Tests should pin down four things. With a broken first image and a good second one, the second banner is shown and onBind is called once. With only broken images, the view ends up GONE, banner is null, the number of loads equals the number of banners, and a further setBanner call returns false and loads again. A tap just before a failure advances the manager by one position, not two. After a skip, a tap runs the action of the new banner only.

@@ -1,10 +1,14 @@
 /*
  * Shows the banner that NotificationBannerManager currently points to, and rotates to the next one
- * after a successful tap. setBanner reads the manager's current banner, hides the view when there
- * is none, and reloads the image only when the banner id has changed. A successful Glide load
- * shows the border and notifies every registered BindListener. A tap, throttled to one per second,
- * runs the banner's action; if the action succeeds, the view records the click and, one second
- * later, advances the manager's index and calls setBanner again.
+ * after a successful tap or a failed image load. setBanner reads the manager's current banner,
+ * hides the view when there is none, and reloads the image only when the banner id has changed. A
+ * successful Glide load shows the border and notifies every registered BindListener. A tap,
+ * throttled to one per second, runs the banner's action; if the action succeeds, the view records
+ * the click and, one second later, advances the manager's index and calls setBanner again.
+ *
+ * A failed Glide load skips to the next banner without notifying anyone. When the rotation comes
+ * back to a banner that has already failed, no image can be shown: the view hides and forgets its
+ * banner, so that the next setBanner call starts a new round of attempts.
  */
 package kr.co.lantadex.ui.main.banner
 
@@ -36,6 +40,7 @@
     fragment: BaseFragment,
 ) : BaseView(context) {
 
+    // The banner being loaded or shown; null when there is none or when every image failed to load.
     var banner: Banner? = null
     /**
      * Must be assigned before setBanner first finds a new banner, because loadBannerImage reads it
@@ -46,6 +51,17 @@
     private val binding = NotificationBannerBinding.inflate(LayoutInflater.from(context), this, true)
     private val listeners: MutableList<BindListener> = mutableListOf()
 
+    // Banners whose image has failed since the last successful load. Meeting one of them again means
+    // that the rotation has come full circle without finding an image to show.
+    private val failedBanners: MutableList<Banner> = mutableListOf()
+
+    // Delivers taps on the image to the banner that was loaded last.
+    private var clickSubscription: Subscription? = null
+
+    // Kept in a property so that a skip can cancel the rotation scheduled by a tap. Passing false
+    // means the rotation after a click does not report a new exposure.
+    private val clickRotation = Runnable { setNextBanner(false) }
+
     init {
         // The cast throws ClassCastException unless the fragment also implements DialogHost.
         initialize(fragment as DialogHost)
@@ -57,7 +73,8 @@
         listeners.add(onBindListener)
     }
 
-    // Returns true when there is no banner to show or it is the one already shown.
+    // Returns true when there is no banner to show or it is the one already shown. Once every banner
+    // has failed to load, none counts as shown, so the next call loads again and returns false.
     fun setBanner(): Boolean {
         val currentBanner = NotificationBannerManager.currentBanner
 
@@ -86,7 +103,9 @@
         // even if the property changes later.
         val currentBanner = banner
 
-        var clickSubscription: Subscription? = null
+        // Taps must no longer reach the previous banner. Unsubscribing clears the click listener of
+        // the image view, so it has to happen before the new subscription is made.
+        releaseClicks()
 
         if (currentBanner != null) {
 
@@ -99,8 +118,10 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // On failure the border is hidden and no BindListener is notified.
+                        // On failure the border is hidden, no BindListener is notified and the
+                        // view moves on to the next banner.
                         binding.viewBorder.visibility = View.GONE
+                        scheduleSkip(currentBanner)
                         return false
                     }
 
@@ -112,6 +133,9 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         binding.viewBorder.visibility = View.VISIBLE
+
+                        // An image is on show, so the next failure starts a new round.
+                        failedBanners.clear()
 
                         listeners.forEach {
                             it.onBind()
@@ -141,6 +165,11 @@
         }
     }
 
+    private fun releaseClicks() {
+        clickSubscription?.unsubscribe()
+        clickSubscription = null
+    }
+
     private fun startBannerAction(banner: Banner) {
 
         // The click is recorded and the banner rotated only when startAction returns true;
@@ -149,9 +178,52 @@
 
             NotificationBannerManager.addAndClick(banner)
 
-            // Passing false means the rotation after a click does not report a new exposure.
-            postDelayed({ setNextBanner(false) }, 1000)
-        }
+            // skipBanner cancels this rotation if the image turns out to be broken meanwhile.
+            postDelayed(clickRotation, 1000)
+        }
+    }
+
+    private fun scheduleSkip(failedBanner: Banner) {
+        failedBanners.add(failedBanner)
+
+        // Glide does not allow a load to be started from inside a RequestListener callback, so the
+        // switch is posted instead of being made right away.
+        post { skipBanner(failedBanner) }
+    }
+
+    private fun skipBanner(failedBanner: Banner) {
+        // setBanner may have moved this view to another banner since the failure.
+        if (banner?.id != failedBanner.id) {
+            return
+        }
+
+        // The skip replaces a rotation scheduled by a tap; running both would pass over a banner.
+        removeCallbacks(clickRotation)
+
+        // The manager is shared, so it may already point to another banner.
+        if (NotificationBannerManager.currentBanner?.id == failedBanner.id) {
+            NotificationBannerManager.switchBannerIndex()
+        }
+
+        val nextBanner = NotificationBannerManager.currentBanner
+
+        // Example: when 7 and 9 have both failed and the manager is back at 7, the view gives up.
+        // When only 7 has failed and the manager is at 9, setBanner loads 9.
+        if (nextBanner != null && failedBanners.any { it.id == nextBanner.id }) {
+            hideUntilNextAttempt()
+        } else {
+            setBanner()
+        }
+    }
+
+    private fun hideUntilNextAttempt() {
+        releaseClicks()
+        failedBanners.clear()
+
+        // With no banner remembered, the next setBanner call loads an image again instead of
+        // treating the failed banner as the one already shown.
+        banner = null
+        visibility = View.GONE
     }
 
     private fun setNextBanner(isInit: Boolean) {
@@ -167,6 +239,7 @@
     }
 
     interface BindListener {
+        // Called after each successful image load, never for a banner that is skipped.
         fun onBind()
     }
 }
